Reading from the socket wrapper ignores how many bytes the caller asks for. Every read takes up to a full 4096-byte block, even when the caller wants only a few bytes. At end of stream, the -1 from the socket is passed straight into the data reference as a byte count.

The lazy setup of the input and output streams is also copied into the constructor, Read, Write and Flush. If either stream fails during construction, both are marked as missing.

Reads should honour the requested size and handle end of stream cleanly. Stream setup should live in one place and treat each stream on its own.

Right now the constructor tries to wrap both socket streams in a single try block. If either getInputStream or getOutputStream throws, the catch sets both m_bInputStreamCreated and m_bOutputStreamCreated back to false. Read, Write and Flush each carry their own copy of the "if the flag is false, build the buffered stream and set the flag" block. That is four copies of the same idea. The failure handling is also coarser than it needs to be: an input stream that was built successfully gets thrown away because the output side failed.

The bigger problem is in Read. It allocates a kCPR_BlockSize array and asks m_pSocketIn for up to kCPR_BlockSize bytes, whatever cb says. The only use of cb is the assertion that it is not zero. A caller that asks for 100 bytes while 300 are waiting in the socket gets all 300 pushed into pv through SetNBytes, and pcbRead reports 300. That is more than it requested, and probably more than the data reference it prepared can sensibly hold. The doc comment calls cb "the number of bytes to read", which the code does not honour.

End of stream is the other gap. The existing comment already says InputStream.read returns -1 at end of stream, but the code then calls pv.SetNBytes(pData, iRead) with iRead equal to -1. What SetNBytes does with a negative count depends on the data reference class, and probably ends in an exception or a nonsense buffer. Only after that does pcbRead receive -1. The -1 in pcbRead is the useful signal and callers may depend on it, so I keep that value. I just stop handing a negative length to pv. When iRead is 0 or more, SetNBytes is called exactly as before.

For the size, I take the smaller of cb and kCPR_BlockSize, size the array to that, and read that many bytes. I thought about looping until cb bytes have arrived. On a socket that would block the caller until the peer has sent enough, which would change the connection's behaviour in a way nobody asked for. I also thought about draining whatever available() reports beyond one block. That gives larger reads to callers that ask for more than 4096, which again changes what they receive. Capping at both limits changes only the case where cb is smaller than a block. Extra bytes stay in the BufferedInputStream and come back on the next Read, so nothing is lost.

Two examples. With cb = 100 and 300 bytes pending, the present code reads 300 bytes, gives all of them to pv and reports 300. The new code reads 100, gives those to pv, reports 100, and leaves 200 in the buffer. With cb = 4096, the value one caller passes, cbWanted is 4096 and the behaviour is identical to today. A request larger than a block is also unchanged, since min gives kCPR_BlockSize. At end of stream, both versions put -1 in pcbRead, but only the old one calls SetNBytes with -1.

Because cb now sizes an array, a negative cb would throw NegativeArraySizeException instead of being silently ignored. I tighten the assertion from cb != 0 to cb > 0 and update its comment to match. If assertions are disabled, a negative request fails at the allocation. That is louder than before, but no legitimate caller passes one. The doc comment for cb and pcbRead changes to say that at most one block is read per call and that -1 means end of stream.

For the stream setup, I add two private accessors, GetSocketIn and GetSocketOut. Each builds its buffered stream when its flag is false, sets the flag only after construction succeeds, and returns the stream. Their names follow the m_pSocketIn and m_pSocketOut fields. I avoid plain names like GetInputStream so they are less likely to collide with anything CWIstream may already declare. The flags themselves, and m_iPeekSize, probably live in the superclass, so I only read and assign them the way the file already does.

The constructor now sets both flags to false explicitly. It then calls each accessor in its own try block, so a failure on one side leaves the other stream usable, and a later call retries only the missing side. Read fetches the input stream through the accessor before checking m_iPeekSize. That keeps the old order, where the stream was created even when peeked bytes were served first. Write becomes a single write through the output accessor. Its comment about data staying buffered until Flush is still true and stays.

Flush used to build the stream without flushing when the flag was false, and flush otherwise. It now always calls flush on whatever the accessor returns. A freshly built BufferedOutputStream has nothing pending, so flushing it only forwards a flush to the socket's own stream, which has nothing buffered either. I reword the comment so it no longer claims there is nothing to flush in a way that implies a skipped call. Any IOException from creating the stream still escapes Flush as before, and so does one from flushing.

A test should use a socket pair with 300 bytes pending and a Read with cb = 100. It should check that pcbRead is 100 and that the next Read returns the remaining 200. A second case closes the peer and checks that pcbRead is -1 and that SetNBytes is not called with a negative count. A third case reads with cb = 4096 and confirms the result is unchanged. For the constructor, a socket whose output side throws should still allow Read to succeed without rebuilding the input stream, which can be checked by making sure bytes already buffered by the first stream are not lost.

@@ -14,18 +14,21 @@
         {
             Assertion.Assert(pSocket != null);
             m_pSocket = pSocket;
-            // Streams are created eagerly. If that fails, the flags stay false and Read, Write or
-            // Flush try again to create them.
+            // Streams are created eagerly and independently. A stream that cannot be created keeps
+            // its flag false, and the first Read, Write or Flush that needs it tries again.
+            m_bInputStreamCreated=false;
+            m_bOutputStreamCreated=false;
             try {
-                m_pSocketIn = new java.io.BufferedInputStream(pSocket.getInputStream());
-                m_pSocketOut = new java.io.BufferedOutputStream(pSocket.getOutputStream());
-                m_bInputStreamCreated=true;
-                m_bOutputStreamCreated=true;
+                GetSocketIn();
                 }
             catch (java.io.IOException e){
-                    // Should we notify someone about errors? Now we just set the flags to false!
-                m_bOutputStreamCreated=false;
-                m_bInputStreamCreated=false;
+                    // Should we notify someone about errors? Now we just leave the flag false!
+                }
+            try {
+                GetSocketOut();
+                }
+            catch (java.io.IOException e){
+                    // As above, the flag stays false.
                 }
         } // CWSocketIStream constructor
 
@@ -34,32 +37,33 @@
      * Reads from the socket.
      *
      * @param   pv               The data reference to hold the bytes read.
-     * @param   cb               The number of bytes to read.
-     * @param   pcbRead          The number of bytes read.
+     * @param   cb               The largest number of bytes to read; at most one block is read per call.
+     * @param   pcbRead          The number of bytes read, or -1 at end of stream.
      */
     void Read(DataRef pv, int cb, ObjectWrapper pcbRead)
         throws java.io.IOException
     {
         Assertion.Assert(pcbRead != null);
 
-        // Zero-length requests are not allowed.
-        Assertion.Assert(cb != 0);
+        // Zero-length and negative requests are not allowed.
+        Assertion.Assert(cb > 0);
 
-        if (!m_bInputStreamCreated)
-        {
-            m_pSocketIn =  new  java.io.BufferedInputStream(m_pSocket.getInputStream());
-            m_bInputStreamCreated=true;
-        }
+        java.io.BufferedInputStream pIn = GetSocketIn();
         // Bytes left over from a Peek are served before the socket is read.
         if (m_iPeekSize > 0)         // in the super class
             ReadPeekData(pv, cb, pcbRead);
         else
         {
-            byte[] pData = new byte[kCPR_BlockSize];
+            // Never take more than the caller asked for, nor more than one block; bytes beyond
+            // that stay buffered for the next Read.
+            int cbWanted = Math.min(cb, kCPR_BlockSize);
+            byte[] pData = new byte[cbWanted];
             // InputStream.read returns -1 at end of stream.
-            int iRead = m_pSocketIn.read(pData, 0,  kCPR_BlockSize);
+            int iRead = pIn.read(pData, 0, cbWanted);
 
-            pv.SetNBytes(pData, iRead);
+            // At end of stream no bytes are handed to pv; the caller still sees -1.
+            if (iRead >= 0)
+                pv.SetNBytes(pData, iRead);
 
             pcbRead.setValue(new Integer(iRead));
         }
@@ -77,25 +81,42 @@
         Assertion.Assert(pcbWritten != null);
         Assertion.Assert(cb != 0);
 
-        if (!m_bOutputStreamCreated)
-        {
-            m_pSocketOut =  new java.io.BufferedOutputStream(m_pSocket.getOutputStream());
-            m_bOutputStreamCreated=true;
-        }
         // The data is buffered and may not be sent until Flush.
-        m_pSocketOut.write(pv.GetNBytes(cb));
+        GetSocketOut().write(pv.GetNBytes(cb));
         pcbWritten.setValue(new Integer(cb));
     }
     void Flush() throws java.io.IOException
     {
-        // A newly created stream holds no pending data, so there is nothing to flush.
+        // A newly created stream holds no pending data, so flushing it does no harm.
+        GetSocketOut().flush();
+    }
+
+    /**
+     * Returns the buffered input stream, creating it on first use.
+     */
+    private java.io.BufferedInputStream GetSocketIn()
+        throws java.io.IOException
+    {
+        if (!m_bInputStreamCreated)
+        {
+            m_pSocketIn = new java.io.BufferedInputStream(m_pSocket.getInputStream());
+            m_bInputStreamCreated=true;
+        }
+        return m_pSocketIn;
+    }
+
+    /**
+     * Returns the buffered output stream, creating it on first use.
+     */
+    private java.io.BufferedOutputStream GetSocketOut()
+        throws java.io.IOException
+    {
         if (!m_bOutputStreamCreated)
         {
-            m_pSocketOut =  new java.io.BufferedOutputStream(m_pSocket.getOutputStream());
+            m_pSocketOut = new java.io.BufferedOutputStream(m_pSocket.getOutputStream());
             m_bOutputStreamCreated=true;
         }
-        else
-            m_pSocketOut.flush();
+        return m_pSocketOut;
     }
 
     // our underlying source, sink
